LoginPresenter repeats itself around the PIN login. The steps that make the login form usable again after a failure are written out separately for an error answer and for a stream error. The activity cast and the cashbox lookup are repeated as well, and the wrong PIN count is advanced in the middle of a nested condition. A later adjustment to failure handling could easily reach one path and miss the other. Each of these rules should be stated once and the outcomes of a login should be easy to read. What users and callers get must stay the same.

validatePin does three jobs in one nested block: it drives the progress dialog, it decides what an answer means, and it keeps the wrong PIN count. None of this is faulty today. The trouble is that the rules are spread out, so whoever changes one has to find every place where it is written.

The clearest repetition is recovery after a failure. An answer with isError set hides the progress dialog through a cast of the activity and calls setEnabledEnterBtn(true). The stream error handler does exactly the same two things before showing its text. If a third recovery step were ever needed and only one path received it, the form would behave differently depending on whether the cashbox answered with an error or the stream broke. Nothing in the code would point that out.

Two smaller repetitions sit beside it. The cast to BaseActivity appears three times in one method, although the activity parameter cannot change between them. The expression CashboxLocator.getCashbox()!! appears in both checkSKO and validatePin, and the remark about it throwing at once stands only in checkSKO, although it holds equally for the login.

The condition that chooses the PUK dialog also deserves attention. It compares the state with AUTH_ERROR and, in the same expression, increments wrongCount and compares it with MAX_WRONG_PIN. It is correct, but only because the short circuit keeps other states from reaching the increment. It takes four lines of comment to explain. I want the counting to have a name, with the explanation attached to it.

My approach is a single private failLogin that hides the dialog, enables the button and then runs a small block that shows the reason. With it the answer handler can be one flat when with three outcomes: accepted, wrong PIN at the limit, and any other error. The stream error becomes a third use of the same function. registerWrongPin advances the count and returns whether the limit is reached, and cashbox() holds the lookup with its failure behaviour described once.

I considered a helper that only hides the dialog and enables the button, called at the top of each failure path. That is smaller, but it leaves the nested if in place, and a new path could still show a message without calling it. Taking the message as an argument makes the recovery part of reporting a failure. I also considered moving the whole answer into a method of its own, but that would spread a short decision over two places for little gain. I leave the success branch inline because it has only one use.

Take a PIN rejected with AUTH_ERROR when wrongCount is 2. Today the dialog is hidden, the button is enabled, the count becomes 3, and 3 >= 3 leads to showDialogForgotPassword. In the new form the first branch is skipped because isError is true, registerWrongPin raises the count to 3 and returns true, and failLogin hides the dialog, enables the button and calls showDialogForgotPassword. If the count starts at 0 instead, it becomes 1, the limit test is false, and the else branch calls showErrorDialog with the same state, as it does now.

The when must keep its order. The success test comes first, so a good answer never touches the counter, and the state comparison stands to the left of registerWrongPin, so an error of another kind leaves the count alone. One internal order does shift: the count advances just before the dialog is hidden rather than just after the button is enabled. Both happen in the same callback on the main thread, so the view receives the same calls in the same sequence.

On the stream path, the text from errorTextForToken is still produced after the form is restored, because it is computed inside the block passed to failLogin. A Throwable that is not an Exception, an OutOfMemoryError for instance, is still wrapped, while an IOException is still passed on as it is. A null activity, or one that is not a BaseActivity, still means that the dialog calls are skipped and the view calls go ahead. If no cashbox is located, validatePin still throws after the progress message has been requested, since the lookup keeps its place in the sequence.

The public surface does not move. The login fragment calls checkSKO, validatePin with its activity and the text of the PIN field, and resetWrongCount; all three keep their signatures and results. Everything new is private to the presenter. cashbox() takes its return type from the locator, so no further import is needed. The comment in checkSKO that speaks of the !! has to be reworded, because that operator now lives in the helper.

A test here should pin the sequence of view calls. Three AUTH_ERROR answers in a row should give two showErrorDialog calls and then one showDialogForgotPassword, each preceded by setEnabledEnterBtn(true). A different error state placed between them should not bring the PUK dialog forward, and a success should start the count again from zero. A failing stream should enable the button before showError and leave the count untouched. Such a test probably needs a way to supply a fake cashbox through the locator and to replace the main thread scheduler, which still has to be checked.

@@ -43,9 +43,9 @@
     private var wrongCount = 0
 
     fun checkSKO(): Single<Boolean> {
-        // The !! throws at once if no cashbox is located. The comparison itself runs only when the
+        // cashbox() throws at once if none is located. The comparison itself runs only when the
         // Single is subscribed.
-        return CashboxLocator.getCashbox()!!.findDevice().map { result ->
+        return cashbox().findDevice().map { result ->
             val info = result.operationValue
             // This is a side effect of map, so it changes only when a lookup result actually
             // arrives.
@@ -63,37 +63,43 @@
             viewState.showMessage()
             return
         }
-        (activity as? BaseActivity)?.showProgressDialogMessage("Авторизация")
+        val baseActivity = activity as? BaseActivity
+        baseActivity?.showProgressDialogMessage("Авторизация")
         // The answer is observed on the main thread, so wrongCount and the view-state calls change
         // only there.
-        CashboxLocator.getCashbox()!!.authCashbox(pin)
+        cashbox().authCashbox(pin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (!result.isError) {
-                        // On success the progress dialog is not hidden here; only the failure
-                        // paths hide it.
-                        resetWrongCount()
-                        viewState.setupUserNavigationMenu()
-                    } else {
-                        (activity as? BaseActivity)?.hideProgressDialogMessage()
-                        viewState.setEnabledEnterBtn(true)
-                        // The pre-increment makes the third AUTH_ERROR open the PUK dialog. With
-                        // MAX_WRONG_PIN 3, counts 1 and 2 show the error dialog and count 3 shows
-                        // showDialogForgotPassword. Every later AUTH_ERROR does the same until the
-                        // count is reset.
-                        if (result.state == State.AUTH_ERROR && ++wrongCount >= MAX_WRONG_PIN) {
-                            viewState.showDialogForgotPassword()
-                        } else {
-                            viewState.showErrorDialog(result.state)
+                    // The order matters: registerWrongPin changes the count, so it may run only for
+                    // an AUTH_ERROR.
+                    when {
+                        !result.isError -> {
+                            // On success the progress dialog is not hidden here; only failLogin
+                            // hides it.
+                            resetWrongCount()
+                            viewState.setupUserNavigationMenu()
                         }
+                        result.state == State.AUTH_ERROR && registerWrongPin() ->
+                            failLogin(baseActivity) { viewState.showDialogForgotPassword() }
+                        else ->
+                            failLogin(baseActivity) { viewState.showErrorDialog(result.state) }
                     }
                 }, { e ->
-                    (activity as? BaseActivity)?.hideProgressDialogMessage()
-                    viewState.setEnabledEnterBtn(true)
-                    // A Throwable that is not an Exception is wrapped, so errorTextForToken always
-                    // receives an Exception.
-                    viewState.showError(CashBoxUtils.errorTextForToken(e as? Exception ?: Exception(e)))
+                    failLogin(baseActivity) {
+                        // A Throwable that is not an Exception is wrapped, so errorTextForToken
+                        // always receives an Exception.
+                        viewState.showError(CashBoxUtils.errorTextForToken(e as? Exception ?: Exception(e)))
+                    }
                 })
+    }
+
+    /**
+     * Common end of every failed login: makes the form usable again, then shows the reason.
+     */
+    private fun failLogin(activity: BaseActivity?, showReason: () -> Unit) {
+        activity?.hideProgressDialogMessage()
+        viewState.setEnabledEnterBtn(true)
+        showReason()
     }
 
     /**
@@ -103,6 +109,18 @@
         wrongCount = 0
     }
 
+    /**
+     * Counts one more wrong PIN and tells whether the PUK should be offered. With MAX_WRONG_PIN 3
+     * that is false for counts 1 and 2, and true from count 3 on until the count is reset.
+     */
+    private fun registerWrongPin(): Boolean {
+        wrongCount++
+        return wrongCount >= MAX_WRONG_PIN
+    }
+
+    /** The current cashbox. The !! throws at once if none is located. */
+    private fun cashbox() = CashboxLocator.getCashbox()!!
+
     companion object {
         const val MAX_WRONG_PIN = 3
     }
